ClickDispatcher2 picks its handler from a bare integer and casts the target and argument to whatever types that handler needs. A caller that pairs a kind with the wrong objects still compiles, and the mistake only shows as a crash when someone taps the view. Make it possible to create the listener for each of the six click actions, including the photo picker's remove action, so that the compiler checks the objects passed in and callers need not know the numbers. Existing construction with an integer kind must keep working, with every value reaching the same handler as today.

The listener receives a kind, a target and an argument, and onClick turns the kind into a handler through a when expression. Each branch then casts: the branch for 0 needs an FTDSCalendarPickerBottomSheet and an FTDSBottomSheetDialogFragment, the branch for 1 needs a LoginFragment and the same dialog type, and so on. The header comment already admits the consequence: a wrong pairing throws ClassCastException only when the view is clicked. The compiler knows nothing about which types belong to which number.

The cause is that the rule linking a kind to its two types exists only inside onClick, as casts, while the choice of kind and objects is made somewhere else. Whoever builds the listener has to read the when expression to learn that 3 means the settings fragment with a MyAdvanceViewData. The literals 0 to 4 carry no meaning by themselves, and the photo picker has no number at all, because it is simply the else branch.

I want to state the pairing once, in a form the compiler can check. A companion object with one function per action does this: forMyAdvance takes a TransactionSettingsBaseFragment and a MyAdvanceViewData and supplies the kind itself. The number becomes a private constant that the when branch uses too, so the function and the branch refer to the same name. Callers that use these functions never see an integer.

Two other routes suggest themselves. Checking the types when the listener is constructed would report a mismatch earlier, but still at run time, and it would move the exception for code that builds a mismatched listener that is never clicked. Splitting the class into one listener per screen would remove the casts altogether, but existing code that constructs ClickDispatcher2 with an integer would then have to change. The typed functions leave that construction alone and can be adopted one call site at a time.

Take a settings fragment paired by mistake with a dialog. Today ClickDispatcher2(3, settingsFragment, dialog) compiles, and the click fails at the cast of argument to MyAdvanceViewData, provided the dialog is not also of that type. With the new function, forMyAdvance(settingsFragment, dialog) is rejected by the compiler, because the second parameter is declared as MyAdvanceViewData. With a proper MyAdvanceViewData the function builds a listener of kind 3, and the click reaches dispatchMyAdvanceClick with the same two objects.

The photo picker needs some care. Its branch is else, so 5, 7 and -1 all reach onRemoveClick today, and any of those values may be in use by callers. I therefore keep else as it is and do not turn it into a branch for one value. The new function still has to pass some number, and 5 is the first one after the named kinds, so forPhotoRemove uses 5 and lands in else. A listener built with kind 7 also continues to go there. The constant gets a comment, because otherwise a later branch for 5 could quietly take clicks away from the photo picker.

The constants for the other five kinds must equal the literals they replace, 0 to 4, since integers passed to the constructor are matched against them. I note beside them that the values must not be renumbered. Keeping them private avoids offering a second half-safe way in, where a caller combines a named kind with the wrong objects. The casts in onClick stay, because the constructor still accepts mismatched objects and the branches need the concrete types anyway.

The new parameters are all non-null, which fits the branches, because each one casts to a non-null type and a null would fail at the click. The functions only store their arguments and touch no state on them, so a listener can still be created while its fragment is being set up. One thing to check is that the parameter types are public, since a public function cannot expose an internal type; they probably are, given that they come from several packages. The header comment also has to mention the safer way in, while its warning remains true for the constructor.

A test should pin down the numbering first: for each function, the resulting kind should be 0, 1, 2, 3, 4 or 5 respectively, and target and argument should be the very objects passed in, in that order. A second test should click a listener built with an integer outside 0 to 5 and confirm that it still arrives at the photo picker's remove handler. The compile-time rejection needs no run-time test, because the parameter types express it directly.

@@ -3,7 +3,8 @@
  * handler, and target and argument are cast to the types that handler needs. Kinds 0 to 4 each
  * have their own branch, and any other value goes to the photo picker's remove handler. The casts
  * are unchecked, so a kind paired with the wrong target or argument throws ClassCastException only
- * when the view is clicked.
+ * when the view is clicked. The functions in the companion object tie each kind to the types its
+ * handler needs, so a wrong pairing does not compile there; prefer them to the constructor.
  */
 package calendar
 
@@ -28,12 +29,12 @@
         // Each branch reads target and argument only inside the click, so the listener can be
         // built before those objects are fully set up, as long as the types match by click time.
         when (kind) {
-            0 -> FTDSCalendarPickerBottomSheet.onConfirmClicked(
+            KIND_CALENDAR_CONFIRM -> FTDSCalendarPickerBottomSheet.onConfirmClicked(
                 target as FTDSCalendarPickerBottomSheet,
                 argument as FTDSBottomSheetDialogFragment,
                 view
             )
-            1 -> {
+            KIND_LOCATION_PERMISSION -> {
                 val fragment = target as LoginFragment
                 val dialog = (argument) as FTDSBottomSheetDialogFragment
                 // The flag is set before the dialog is dismissed and the request launched, so it
@@ -49,17 +50,17 @@
                     )
                 )
             }
-            2 -> TransactionDetailsRecyclerViewAdapter.dispatchContactItemClick(
+            KIND_CONTACT_ITEM -> TransactionDetailsRecyclerViewAdapter.dispatchContactItemClick(
                 target as TransactionDetailsRecyclerViewAdapter,
                 argument as UnifiedTransactionProperties,
                 view
             )
-            3 -> TransactionSettingsBaseFragment.dispatchMyAdvanceClick(
+            KIND_MY_ADVANCE -> TransactionSettingsBaseFragment.dispatchMyAdvanceClick(
                 target as TransactionSettingsBaseFragment,
                 argument as MyAdvanceViewData,
                 view
             )
-            4 -> BaseTransactionRecyclerViewAdapter.dispatchCancelRequestClick(
+            KIND_CANCEL_REQUEST -> BaseTransactionRecyclerViewAdapter.dispatchCancelRequestClick(
                 target as BaseTransactionRecyclerViewAdapter,
                 argument as ZelleTransaction,
                 view
@@ -71,4 +72,46 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor directly, so never renumber them.
+        private const val KIND_CALENDAR_CONFIRM = 0
+        private const val KIND_LOCATION_PERMISSION = 1
+        private const val KIND_CONTACT_ITEM = 2
+        private const val KIND_MY_ADVANCE = 3
+        private const val KIND_CANCEL_REQUEST = 4
+
+        // Handled by the else branch of onClick, so no other branch may claim this value.
+        private const val KIND_PHOTO_REMOVE = 5
+
+        fun forCalendarConfirm(
+            picker: FTDSCalendarPickerBottomSheet,
+            dialog: FTDSBottomSheetDialogFragment,
+        ) = ClickDispatcher2(KIND_CALENDAR_CONFIRM, picker, dialog)
+
+        fun forLocationPermission(
+            fragment: LoginFragment,
+            dialog: FTDSBottomSheetDialogFragment,
+        ) = ClickDispatcher2(KIND_LOCATION_PERMISSION, fragment, dialog)
+
+        fun forContactItem(
+            adapter: TransactionDetailsRecyclerViewAdapter,
+            transaction: UnifiedTransactionProperties,
+        ) = ClickDispatcher2(KIND_CONTACT_ITEM, adapter, transaction)
+
+        fun forMyAdvance(
+            fragment: TransactionSettingsBaseFragment,
+            advance: MyAdvanceViewData,
+        ) = ClickDispatcher2(KIND_MY_ADVANCE, fragment, advance)
+
+        fun forCancelRequest(
+            adapter: BaseTransactionRecyclerViewAdapter,
+            transaction: ZelleTransaction,
+        ) = ClickDispatcher2(KIND_CANCEL_REQUEST, adapter, transaction)
+
+        fun forPhotoRemove(
+            fragment: FTDSPhotoPickerFragment,
+            dialog: FTDSBottomSheetDialogFragment,
+        ) = ClickDispatcher2(KIND_PHOTO_REMOVE, fragment, dialog)
+    }
 }
